The up, down, left and right controls of the floating crosshair move it by sampleCount pixels per click. Each click builds on the last, and every step is saved. Once the crosshair has drifted far, or ends up somewhere awkward, the only way back is to click the opposite arrow over and over. That saved offset also survives a restart. A single control action is wanted that puts the crosshair back at the origin of its layout params and stores that position. The existing controls, including the close button, must keep doing exactly what they do today.

Today the listener picks its behaviour from the type fixed at construction. Types 0 to 3 each take the shared hudParams, shift y or x by sampleCount, call updateViewLayout on the crosshair view, and then pass the new coordinates to saveCrosshairPosition. Type 4 animates the HUD away, type 5 toggles Do Not Disturb, and anything else falls into the default branch. That branch removes crosshairMenu if it is still attached and then nulls the field.

The gap is in the nudges. The params object is shared and each click builds on the last. Starting from y 100 with a sampleCount of 5, ten clicks on the down control (type 1) leave y at 150, and 150 is what gets saved. The only way back to 100 is ten clicks on the up control (type 0). Nothing resets the position in one step. Because the value is persisted, a crosshair pushed toward an edge stays there the next time the service shows it.

I want one more control action that writes x 0 and y 0 into hudParams, applies that to the view, and saves it. It should follow the same path as the nudges, so the saved position and the on-screen position cannot get out of step. In the service, closeButton is built with type 6, the arrows with 0 to 3, hudCloseButton with 4 and dndIcon with 5. Type 6 has to keep landing in the default branch and closing the menu. So the reset takes type 7, the first number nobody uses. Under the present lines a listener built with 7 would only try to remove crosshairMenu. Under the new lines it moves the crosshair to 0, 0 instead. No existing control passes 7, so nothing that works today changes. The service still has to hand this type to a button before a user can reach it, and that wiring belongs in the service, not here.

I could have written the reset as a fifth copy of the same sequence: read hudParams, assign fields, call updateViewLayout, build a layoutParams alias and save. The four nudge cases already carry that sequence with small drifts between them. Case 1 writes `lp =service1.hudParams` without a space and `lp.y = newY ;`. Case 0 passes lp to updateViewLayout, while cases 1, 2 and 3 pass service.hudParams. Case 1 even needs a comment to explain that service and service1 are the same object. A fifth copy would add a fifth variant of that. I would rather have one private method, placeCrosshair, that takes absolute x and y, writes them into service.hudParams, passes that same object to updateViewLayout, and saves its x and y.

The nudges then become one call each: the current coordinate on the untouched axis, and the current coordinate plus or minus sampleCount on the other. The reset is placeCrosshair(0, 0). The method takes absolute values rather than deltas, because the reset is the one caller that does not start from the current position. Deltas would force it to read the params and subtract, which is clumsier than letting the nudges add.

Behaviour of the nudges must stay exactly as it is, so I checked the arithmetic. Case 1 computes lp.y plus sampleCount and assigns it. With the method it passes lp.x and lp.y + service1.sampleCount, and the method assigns the same x back and the new y. Cases 0, 2 and 3 work the same way. The params object handed to updateViewLayout is still the shared hudParams, which is the same object all four cases pass today. The save still reads x and y back from that object after the assignment, so saveCrosshairPosition receives the same numbers in the same order. The example of y 100 and sampleCount 5 still gives 105 for type 1 and 95 for type 0.

The local lp in onClick stays. Each nudge case still assigns it from service1.hudParams and reads the current coordinates through it. The explanatory comments on cases 1, 0 and 2/3 still describe what those cases do, so they stay. The remark about service and service1 being the same object goes away with the updateViewLayout line it explained. The header comment says that any other type closes the crosshair menu. Once 7 is taken, that is no longer true, so the header has to name type 7 and what it does.

Where 0, 0 lands on screen depends on the gravity the service gives hudParams. With centred gravity the reset brings the crosshair to the middle of the display, and with top-left gravity it goes to the corner. I expect it is centred, since the arrows nudge symmetrically around a start point, but that still has to be checked in the service. I considered resetting to whatever default position the service uses on a fresh install. This listener has no access to that value, though, and the origin of the layout params is the one position it can state without guessing.

A few edge cases are worth thinking through. A reset when the crosshair is already at 0, 0 still calls updateViewLayout and saves 0, 0. That is harmless and matches how a nudge behaves. If crosshairView is not attached, updateViewLayout throws for the reset exactly as it already does for the nudges. The nudge cases do not catch that today, and I am not adding a guard to the reset that they lack. The default branch keeps its try and catch around removeView and its null check, untouched. Types 4 and 5 are not involved at all.

A test should build the listener with type 7 against a service whose hudParams sits at, say, x 40 and y 150. It should assert that both fields become 0, that updateViewLayout receives crosshairView and that same params object, and that saveCrosshairPosition is called with 0 and 0. A second case should confirm that type 6 still removes crosshairMenu and sets it to null while leaving hudParams alone. For the nudges, a regression case should start from y 100 with sampleCount 5 and expect 105 after type 1 and 95 after type 0. The x cases should check 2 and 3 the same way. Each should also verify that the saved pair equals the params after the click.

Altogether the change touches the header comment, the four nudge bodies, a new case 7 placed just before default, and the private method at the end of the class. No import is needed, because WindowManager.LayoutParams is already written fully qualified in this class. The constructor signature, the public service and type fields, and the numbering of types 0 to 6 all stay as they are.

@@ -3,7 +3,8 @@
  * fixed at construction. Types 0 to 3 nudge the shared hudParams by sampleCount pixels on one
  * axis, apply them to the crosshair view and store the new coordinates through
  * saveCrosshairPosition. Type 4 animates the HUD away and then stops the service. Type 5 toggles
- * Do Not Disturb. Any other type closes the crosshair menu.
+ * Do Not Disturb. Type 7 puts the crosshair back at x 0, y 0 of hudParams and stores that
+ * position the same way. Any other type closes the crosshair menu.
  */
 package app.overlays;
 
@@ -37,14 +38,8 @@
 			// object is shared, so each click builds on the last one.
 			case 1:
 				{
-				lp =service1.hudParams;
-				int newY = lp.y+ service1.sampleCount;
-				lp.y = newY ;
-				// service and service1 are the same object, so this passes the params that were
-				// just edited.
-				service1.windowManager.updateViewLayout(service1.crosshairView, service.hudParams);
-				android.view.WindowManager.LayoutParams layoutParams = service1.hudParams;
-				service1.saveCrosshairPosition(layoutParams.x, layoutParams.y);
+				lp = service1.hudParams;
+				placeCrosshair(lp.x, lp.y + service1.sampleCount);
 				break;
 				}
 				
@@ -52,32 +47,20 @@
 				case 0:
 				{
 				lp = service1.hudParams;
-				int newY = lp.y - service1.sampleCount;
-				lp.y = newY;
-				service1.windowManager.updateViewLayout(service1.crosshairView, lp);
-				android.view.WindowManager.LayoutParams layoutParams = service1.hudParams;
-				service1.saveCrosshairPosition(layoutParams.x, layoutParams.y);
+				placeCrosshair(lp.x, lp.y - service1.sampleCount);
 				break;
 				}
 				// Cases 2 and 3 do the same on x: case 2 subtracts sampleCount and case 3 adds it.
 				case 2:
 				{
 				lp = service1.hudParams;
-				int newX = lp.x - service1.sampleCount;
-				lp.x = newX;
-				service1.windowManager.updateViewLayout(service1.crosshairView, service.hudParams);
-				android.view.WindowManager.LayoutParams layoutParams = service1.hudParams;
-				service1.saveCrosshairPosition(layoutParams.x, layoutParams.y);
+				placeCrosshair(lp.x - service1.sampleCount, lp.y);
 				break;
 				}
 				case 3:
 				{
 				lp = service1.hudParams;
-				int newX = lp.x + service1.sampleCount;
-				lp.x = newX;
-				service1.windowManager.updateViewLayout(service1.crosshairView, service.hudParams);
-				android.view.WindowManager.LayoutParams layoutParams = service1.hudParams;
-				service1.saveCrosshairPosition(layoutParams.x, layoutParams.y);
+				placeCrosshair(lp.x + service1.sampleCount, lp.y);
 				break;
 				}
 				case 4:
@@ -116,6 +99,13 @@
 					
 				break;
 				}
+				case 7:
+				{
+				// Puts the crosshair back at x 0, y 0 of hudParams and saves that, undoing any
+				// number of nudges in one click. Type 6 stays with the default branch below.
+				placeCrosshair(0, 0);
+				break;
+				}
 				default:
 				{
 				try
@@ -134,4 +124,15 @@
 				}
 			}
 		}
+	
+	// Writes x and y into the shared hudParams, applies them to the crosshair view and stores
+	// them through saveCrosshairPosition, so the saved position always matches what is shown.
+	private void placeCrosshair(int x,int y)
+		{
+		android.view.WindowManager.LayoutParams layoutParams = service.hudParams;
+		layoutParams.x = x;
+		layoutParams.y = y;
+		service.windowManager.updateViewLayout(service.crosshairView, layoutParams);
+		service.saveCrosshairPosition(layoutParams.x, layoutParams.y);
+		}
 	}
